When the internet connection drops while the status list is being fetched, the caller gets a timeout or a generic connection failure, as if the server were at fault. Report missing internet in that case, so users know to check their own connection. Truncated responses should still count as invalid responses.

The connectivity checker is asked before the consignments API is called, and after that the result of an I/O failure depends only on the exception type. A connection that disappears between the check and the end of the call is therefore never recognised as such. The caller receives whatever the exception happens to map to, and that points the user at the server instead of at their own network.

I want to ask the same checker again once the call has failed, and return `ErrorResult(NoInternet)` if it now says there is no connection. The exception type alone cannot decide this, because a `SocketTimeoutException` can come from a slow server as well as from a dead network. Placing the check ahead of the `when` covers the timeout and the other I/O exceptions in one spot, where a check inside each branch would have to be repeated. The condition is limited to `IOException`, so HTTP failures and cancellation, neither of which is an `IOException`, keep their present mapping.

`EOFException` needs an exception of its own. It is reported as `InvalidResponseFailure`, which describes the response and not the network, so I leave it out of the new check. Other I/O errors raised while reading a response do become `NoInternet` if the device is offline at that moment, and I accept that. The reverse case also remains: if the connection is back by the time of the second check, the exception type decides as before. The constructor keeps its two parameters, so `ComponentProvider` and the factory still compile.

For example, take an `UnknownHostException` with the network gone. Today it gives `ConnectionFailure`, and with the second check it gives `NoInternet`. A `SocketTimeoutException` while the checker still reports a connection gives `TimeoutFailure` both before and after. Tests should use a checker that answers true and then false, and pin down both of these cases as well as an `EOFException` while offline, which must stay `InvalidResponseFailure`.

@@ -4,7 +4,9 @@
  * exists. Only then does it call the consignments API and map the response DTO to the domain
  * model. Any exception from that call or mapping is logged and turned into an ErrorResult: HTTP
  * failures are sorted by status code, I/O failures by exception type, and cancellation becomes
- * Cancelled.
+ * Cancelled. After an I/O failure the connectivity checker is asked again, and if the connection
+ * has been lost in the meantime the result is NoInternet whatever the exception type, except that
+ * an EOFException is always reported as an invalid response.
  */
 package veldetra.app.data.remote.repository_impl.home.consignments
 
@@ -65,6 +67,15 @@
         } catch (e: Exception) {
             Log.e("safeApiCall", "API call failed with exception: ${e.message}", e)
             Log.e("cTest", "api call error : $e")
+            // The connection can drop after the first check, and the exception type alone does not
+            // tell that apart from a server problem, so the checker is asked once more.
+            // EOFException is left out because it describes the response, not the network.
+            if (e is IOException && e !is EOFException &&
+                !safeApiCall.networkConnectivityChecker.isInternetAvailable()
+            ) {
+                Log.e("safeApiCall", "API call failed because the internet connection was lost.")
+                return ErrorResult(NoInternet)
+            }
             // Branches are tried in order and the first match wins. For example,
             // SocketTimeoutException gives TimeoutFailure, UnknownHostException gives
             // ConnectionFailure, EOFException gives InvalidResponseFailure, and
